The data statistics page lists record counts per entity in three tables, but none of them says how many records there are altogether. Anyone who wants the overall size of the master data, the instance data or a single source system's share has to add up a column by hand, which is tedious and error-prone with many entities. Please close each table with an "All Entities" row that sums every count column, in the detailed table separately for each source system. Zero sums should be grey like other zero counts, and a table without entities should show zeros in that row. Existing rows stay as they are.

The page draws three tables, for master entities, instance entities and instance entities split per source system. In each of them a loop writes one row per entity, and once the loop ends the block closes. The figures are therefore only ever per entity. The page never answers the first question an operator is likely to have, namely how many records the engine holds in total, or how many of them came from one particular system. The counts needed for that answer are already in the maps the loops walk, so this is purely a matter of presentation.

Take a master table with two entities, one with 40 active and 2 inactive records and one with 10 active and none inactive. Today the rows read 42, 40, 2 and 10, 10, 0, and the table ends there. With a closing row the same input gives those two rows unchanged, followed by "All Entities" with 52, 50, 2. The instance table behaves the same way, except that it reads getActiveTotal and getInactiveTotal rather than getActive and getInactive.

The detailed table needs a little more care, because one grand total would not fit its columns. Each entity row there emits Total, Active and Inactive once for every element of sourceSystems. The closing row has to follow the same collection in the same order, with one sum triple per system. If two entities have 5 active and 1 inactive, and 3 active and 0 inactive, in the first system, and nothing at all in the second, their rows read 6, 5, 1, 0, 0, 0 and 3, 3, 0, 0, 0, 0. The new row then reads 9, 8, 1, 0, 0, 0, and each number sits under the system it belongs to.

I compute the sums in a short pass after each row loop rather than accumulating inside it. For the detailed table, accumulating would mean arrays indexed by system position next to a loop that iterates over the systems themselves, which is more bookkeeping than the job deserves. A separate pass, system by system on the outside and entity by entity on the inside, keeps just two running numbers. The cost is a second read of the counts. The existing rows already call the getters twice per entity, once for the total and once for the single figure, so rereading is nothing new. The statistics object is probably a snapshot, in which case both passes see the same values; that is worth confirming.

The total is still derived as active plus inactive, as the comment at the top of the file states for the existing cells. A small helper takes the two sums and writes the three cells, so the order is fixed in one place for all three tables. It goes through addStatisticCell, so a zero sum is greyed exactly like a zero in an entity row. The sums are held as long, which leaves room when many entities are added together.

The label needs some thought, because "Total" is already a column heading and a row of the same name would make the corner cell ambiguous. "All Entities" says what is being summed and reads well below a list of entity names. I write it as a literal, in keeping with the other fixed English texts on the page.

When a map is empty, the loops add nothing, and the closing row shows three grey zeros, or three per system in the detailed table. I prefer that to hiding the row, since it states plainly that there is nothing to count. A detail missing for some system is no new risk: the entity row dereferences the result of stats.get(system) first, so it would already fail before the sum is reached. The monitoring page registers this step with only the engine as its argument, and that stays valid because no signature changes.

A test should pin down the last row of each table: the label, the 52, 50, 2 case, and a detailed table with two systems whose counts differ, so that a swapped order shows up. It should also check that a zero sum carries the grey style, that an empty statistics map still yields the row of zeros, and that the entity rows above keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Console page showing record counts of the engine's data model in three tables: master entities,
  * instance entities overall, and instance entities split per source system. Totals are active plus
- * inactive, and every count cell goes through addStatisticCell, which greys out zeros. Nothing is
+ * inactive, and every count cell goes through addStatisticCell, which greys out zeros. Each table
+ * closes with an "All Entities" row that sums its count columns. Nothing is
  * rendered when the engine has no data model or the model returns no statistics. An NmeException
  * is shown as a paragraph under a "Master Data Statistics" section.
  */
@@ -77,6 +78,17 @@
                         addStatisticCell(row, entry.getValue()
                                 .getInactive());
                     }
+
+                    // The closing row sums the columns; without entities it shows zeros.
+                    long active = 0;
+                    long inactive = 0;
+                    for (INmeModelStatisticsDetail detail : masterStatistics.values()) {
+                        active += detail.getActive();
+                        inactive += detail.getInactive();
+                    }
+                    TableRow sumRow = t.addTableRow();
+                    sumRow.addCell("All Entities");
+                    addSumCells(sumRow, active, inactive);
                 }
 
                 // Fetched once and shared by both instance tables, so they list the same entities.
@@ -107,6 +119,16 @@
                         addStatisticCell(row, entry.getValue()
                                 .getInactiveTotal());
                     }
+
+                    long active = 0;
+                    long inactive = 0;
+                    for (INmeModelStatisticsInstanceEntity statistics : instanceStatistics.values()) {
+                        active += statistics.getActiveTotal();
+                        inactive += statistics.getInactiveTotal();
+                    }
+                    TableRow sumRow = t.addTableRow();
+                    sumRow.addCell("All Entities");
+                    addSumCells(sumRow, active, inactive);
                 }
 
                 {
@@ -163,6 +185,21 @@
                             addStatisticCell(row, detail.getInactive());
                         }
                     }
+
+                    // One sum triple per system, in the same order as the entity rows above.
+                    TableRow sumRow = t.addTableRow();
+                    sumRow.addCell("All Entities");
+                    for (INmeSourceSystem system : sourceSystems) {
+                        long active = 0;
+                        long inactive = 0;
+                        for (INmeModelStatisticsInstanceEntity statistics : instanceStatistics.values()) {
+                            INmeModelStatisticsDetail detail = statistics.getDetails()
+                                    .get(system);
+                            active += detail.getActive();
+                            inactive += detail.getInactive();
+                        }
+                        addSumCells(sumRow, active, inactive);
+                    }
                 }
             }
         } catch (NmeException e) {
@@ -185,6 +222,15 @@
         }
     }
 
+    /**
+     * Adds the Total, Active and Inactive cells of a closing row, in the order of the headers.
+     */
+    private void addSumCells(TableRow row, long active, long inactive) {
+        addStatisticCell(row, active + inactive);
+        addStatisticCell(row, active);
+        addStatisticCell(row, inactive);
+    }
+
     @Override
     public String getLabel(Object element, IMessageResources res) {
         return "Data Statistics";
